The rejection checks in the exchange tests read only the latest toast or alert. The two bad QQ numbers in the point-coupon flow expect the same toast text. If the second input showed no toast at all, the first toast would still be the latest one and the check would pass.

The alert checks have a similar gap. Nothing shows that each rejected input brings up exactly one new alert. Nothing shows that an accepted QQ binding or a saved delivery address brings up no alert at all.

Each check should prove that its own click produced the message, and that successful input produced none.

Today the test confirms a rejected input by comparing the text of the most recent message. For toasts it uses ShadowToast.getTextOfLatestToast(). For alerts it uses the private alert() helper, which reads the message of ShadowAlertDialog.getLatestAlertDialog(). Both only look at what is newest. They cannot tell a message that the click just produced from one left over from an earlier step.

The clearest case is the point-coupon test. It loops over "1234" and "12 345" and expects "QQ号格式不正确！" for both. Say n toasts have been shown before the loop. After "1234" the count is n+1 and the latest text matches. If "12 345" were accepted without any toast, the latest text would still be the one from "1234", and the assertion would pass. The comment above the loop says both inputs are rejected, but the check cannot show that for the second one.

The alert checks carry a weaker form of the same gap. In the points test, the two bad bindings expect different messages, so a stale alert would not pass by accident there. Still, nothing shows that a click raised exactly one alert rather than two stacked ones. After the valid " 234567 " binding, the test only waits for bind_qq_btn to stop showing. It never checks that no alert came up. The delivery-address test is similar. It checks that the five-digit phone gives "联系电话格式不正确！" and that the landline adds one entry to results. An alert raised on a successful save would go unnoticed.

My fix is to pair each text check with a count taken just before the click. Robolectric already offers ShadowToast.shownToastCount(), so toasts need nothing new. For alerts I add a small helper that walks ShadowDialog.getShownDialogs(), which the shown() helper already iterates, and counts the entries that are AlertDialog instances. ShadowDialog records every shown dialog, including alert dialogs, so this gives a running total. The checks then become "the count grew by one and the latest text is X" for rejections, and "the count did not change" for successes.

I considered reading getLatestAlertDialog() before and after and comparing identity. That works for "was there a new one", but it cannot show that exactly one appeared. A count covers both, and it matches the style of shown(), which also counts dialogs. I also considered resetting the toast and alert state before each input. That would throw away earlier messages that later assertions in the same test may still rely on, and it hides the relative nature of the check. Relative counts leave everything else in each test as it is.

Counts are taken right before each type/click pair, not once per test. Opening the activity or earlier steps may already have shown toasts or dialogs, and only the difference matters. Typing into a field is assumed to show no toast or alert, which is probably so since type() only sets text. Counting shown dialogs rather than showing ones is deliberate. A rejection alert that is dismissed afterwards still counts as having appeared. The shown() helper keeps its showing-only rule because it serves a different purpose.

For the successful QQ binding, I take the count before the click and compare it after the waitFor on bind_qq_btn, so any alert raised while the bind completes is seen. The app probably confirms a bind without an alert, since the test moves on to the exchange list at once. If it did raise one, this check would rightly flag that the flow changed. For the delivery dialog, I take the count before the valid save and compare it right after the click, next to the existing results.size() check.

No existing assertion is dropped or loosened. Each text check stays, and the count checks only add conditions. In the point-coupon loop, "12 345" now needs the toast count to reach n+2. If no fresh toast appears, the count stays at n+1 and the test fails, where before it passed. In the points loop, each bad pair must raise the alert count by exactly one. The valid pair must leave it unchanged, as must the accepted landline "010-12345678".

@@ -69,6 +69,18 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * Alert dialogs shown so far, dismissed or not. Comparing it before and after a click shows
+     * whether that click raised its own alert, instead of alert() returning an older message.
+     */
+    private static int alerts() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += d instanceof AlertDialog ? 1 : 0;
+        }
+        return n;
+    }
+
     private static View hintClose() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Looks only in the latest dialog; null when there is no dialog or it has no ld_hint_close
@@ -104,9 +116,13 @@
         ActiveTaskActivity a = ActiveCenter.open("wzry", null);
         click("wzry_exchange_img");
         // A four-digit number and one containing a space are both rejected with the same toast.
+        // Since the text repeats, the toast count must also grow on each click, or the toast from
+        // the first input would let the second pass unchecked.
         for (String bad : new String[]{"1234", "12 345"}) {
+            int toasts = ShadowToast.shownToastCount();
             type("input_wzry_recharge_qq_et", bad);
             click("input_wzry_recharge_qq_btn");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("QQ号格式不正确！", ShadowToast.getTextOfLatestToast());
         }
         clickRow("redeem_recycler", 0);
@@ -173,17 +189,23 @@
         // Each entry gives the QQ number, its confirmation and the expected alert: four digits
         // fail the format check, and differing values fail the comparison.
         String[][] inputs = {{"1234", "1234", "请输入正确的QQ号码!"}, {"12345", "12346", "两次输入不一致"}};
+        // Each rejected pair raises exactly one new alert.
         for (String[] in : inputs) {
+            int shownAlerts = alerts();
             type("qq_tv", in[0]);
             type("double_confirm", in[1]);
             click("binding_qq_btn");
+            assertEquals(shownAlerts + 1, alerts());
             assertEquals(in[2], alert());
         }
-        // Surrounding spaces are accepted, because " 234567 " binds against "234567".
+        // Surrounding spaces are accepted, because " 234567 " binds against "234567", and the
+        // accepted binding raises no alert.
+        int beforeBind = alerts();
         type("qq_tv", " 234567 ");
         type("double_confirm", "234567");
         click("binding_qq_btn");
         Harness.waitFor(() -> !view("bind_qq_btn").isShown());
+        assertEquals(beforeBind, alerts());
         clickRow("exchange_recycler", 0);
         // Even with a QQ number bound, the 10-point item fails while the player has no points.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
@@ -244,13 +266,17 @@
         new DeliveryAddressDialog(a, results::add);
         type("delivery_name_et", "张三");
         type("delivery_address_details_tv", "北京市海淀区");
+        int beforeReject = alerts();
         type("delivery_phone_number_et", "12345");
         click("delivery_address_details_btn");
-        // A five-digit phone is rejected, while a landline with an area code and a hyphen is
-        // accepted and saved to preferences.
+        // A five-digit phone is rejected with one new alert, while a landline with an area code
+        // and a hyphen is accepted without any alert and saved to preferences.
+        assertEquals(beforeReject + 1, alerts());
         assertEquals("联系电话格式不正确！", alert());
+        int beforeSave = alerts();
         type("delivery_phone_number_et", "010-12345678");
         click("delivery_address_details_btn");
+        assertEquals(beforeSave, alerts());
         assertEquals(1, results.size());
         assertEquals("010-12345678", PreferenceStore.getInstance().getString(a, "delivery_phone_number", ""));
         new DeliveryAddressDialog(a, null);
